The replay viewer repeats itself in several places. The "vor", "zurueck" and "ende" listeners, and the startup code, each set the step, dispose the current window and build a new one with the same title literal copied four times. The first-piece handling keeps its own four-way mapping from piece code to piece type, even though the class already has one. The move loop also checks the action name twice. I want one way to switch to a step and one piece-code mapping, so stepping and parsing are easier to follow and cannot drift apart. Visible behaviour must stay the same.

Today every step change works the same way. The static step is updated, the static window is disposed, and a new ReplayTestfenster is built with the title "Testfenster fuer Hive-Spielfeld". Its constructor replays the log up to step. This sequence appears in Next, Prev and End. The startup runnable in main does the same thing without the dispose. Apart from that missing dispose, the only real difference between the four copies is the value step receives. Spelling out the rest each time invites one copy changing the title or forgetting the dispose while the others do not.

I want a single static method that takes the step to show, stores it in step, disposes the current window if there is one, and builds the next window with a shared title constant. It has to be static because main calls it before any window exists. The inner listener classes can reach a static method of the outer class without trouble. With the null check on window, the startup call simply skips the dispose, which matches what main does today.

The listeners then shrink to one call each. Next passes step + 1. End passes maxStep. Prev passes step > 0 ? step - 1 : step, so its guard stays in the listener and keeps the present semantics exactly. I considered clamping to zero inside the helper with Math.max, but that changes one case. If the log were empty, replayViewer sets maxStep to replay.size() - 1, which is -1. Today End stores -1 in step, and a clamping helper would store 0 instead. The next "vor" would then land on 1 rather than 0, and the replay would read line 0 of an empty list. Keeping the bound in Prev avoids that difference. Next stays unbounded, as its comment says.

The listener classes keep their names and stay public inner classes, and ButtonBar still registers one instance of each. The test drives the viewer by clicking the buttons by label and reading ReplayTestfenster.window. The helper keeps assigning the new frame to that same static field, so those lookups still find the current window after every click.

The second duplication is in replayViewer's handling of the first line. When the line contains WHITE_FIRST_PIECE, four separate endsWith checks map "1" to "4" onto Bug, GrassHopper, Spider and Ant. That is exactly what getPieceType already does for codes 1 to 4. I will read the last character once, accept it only when it lies between '1' and '4', and pass the digit value to getPieceType. The range check matters. getPieceType also maps 0 to Queen, and the present code introduces nothing for a line ending in "0". Calling getPieceType unconditionally would change that. The existing comment saying any other ending introduces nothing stays true.

Two examples. For a first line ending in "3", the old code skips the first two checks, calls introduce(PieceType.Spider), and skips the fourth. The new code reads '3', passes the range test, and calls introduce(getPieceType(3)), which is Spider. For a first line ending in "0", the old code matches none of the four checks. The new code fails the range test, so again nothing is introduced. The first line always contains the marker text, so it is never empty, and reading its last character is safe.

In the main loop, any line whose action is neither INTRODUCE_PIECE nor MOVE_PIECE is skipped with continue before the numbers are parsed. The later branch still compares the action against both names with compareTo. After the skip, the action can only be one of the two. So the branch can test INTRODUCE_PIECE with equals and treat everything else as a move, keeping the German remark about moving rather than placing. For a line "..., MOVE_PIECE, 5, 2, 4" the old code fails the first compareTo, passes the second and calls move(5, 2, LowerLeft). The new code reaches the else branch and makes the same call.

Some things stay as they are: the order in which the constructor shows the frame and then replays, the System.exit(2) on a missing file, and the parsing offsets. The comment in main said step is set before the window is built because the constructor reads it. Since the helper now sets step itself before constructing the window, I will replace that comment with one that describes the first window instead.

A test should pin down a few things. After startup, "vor" and "zurueck" leave exactly one live window, referenced by ReplayTestfenster.window. Pressing "zurueck" at step 0 leaves step at 0. Pressing "ende" sets step to the index of the last log line. It would also be worth feeding first lines ending in each digit and checking that only 1 to 4 introduce a piece, with the same types as before.

@@ -48,6 +48,10 @@
      * Used unless main receives a first argument, which replaces it.
      */
     public static String replayfile = "./server/replay/aha4.swarm";
+    /**
+     * Title of every replay window.
+     */
+    static final String TITLE = "Testfenster fuer Hive-Spielfeld";
 
 
     public ReplayTestfenster(String title) throws HeadlessException {
@@ -87,6 +91,19 @@
     
 
     /**
+     * Shows the position after the given number of log lines: stores it in step, disposes the
+     * current window if there is one and builds a new window, whose constructor replays the log
+     * from the first line.
+     * @param newStep number of log lines to replay
+     */
+    static void showStep(int newStep) {
+        step = newStep;
+        if (window != null)
+            window.dispose();
+        window = new ReplayTestfenster(TITLE);
+    }
+
+    /**
      * Startet den Replay-Viewer, optional mit dem Pfad zur Replay-Datei
      * @param args
      */
@@ -107,10 +124,8 @@
                         JOptionPane.showMessageDialog( null, "Look and feel cannot be loaded.", "Error", JOptionPane.ERROR_MESSAGE );
                     }
 
-                    // step is set before the window is built because the constructor passes it to
-                    // replayViewer.
-                    step = 1;
-                    window = new ReplayTestfenster("Testfenster fuer Hive-Spielfeld");
+                    // The first window shows the position after the first log line.
+                    showStep(1);
 
                 }
             });
@@ -135,16 +150,12 @@
         // A log without moves starts with the TIMES line instead
         if( oldStep > 0 && replay.get( 0 ).contains( "WHITE_FIRST_PIECE" ) ) {
             //der erste stein ist in der ersten zeile
-            if(replay.get( 0 ).endsWith("1"))
-                model.introduce(PieceType.Bug);
             // The piece code is the last character of the first line: 1 to 4 select Bug,
             // GrassHopper, Spider or Ant, and any other ending introduces nothing.
-            if(replay.get( 0 ).endsWith("2"))
-                model.introduce(PieceType.GrassHopper);
-            if(replay.get( 0 ).endsWith("3"))
-                model.introduce(PieceType.Spider);
-            if(replay.get( 0 ).endsWith("4"))
-                model.introduce(PieceType.Ant);
+            String first = replay.get( 0 );
+            char code = first.charAt( first.length() - 1 );
+            if( code >= '1' && code <= '4' )
+                model.introduce( getPieceType( code - '0' ) );
         }
         //second action -> introduce mit richtung (wenn der step größer als 1)
         if( oldStep > 1 && replay.get( 1 ).contains( "BLACK_FIRST_PIECE" ) ) {
@@ -182,11 +193,11 @@
             int onwhat = Integer.parseInt(str.substring(ende2+3,ende1+1));
             //Direction is letztes zeichen
             HexDirection direction =  getHexDirection(str.charAt(str.length()-1));
-            if (action.compareTo("INTRODUCE_PIECE") == 0){
+            if (action.equals("INTRODUCE_PIECE")){
                 // For an introduction number is the piece code and onwhat the position; for a move
                 // both numbers go to move unchanged.
                 model.introduce(getPieceType(number),onwhat,direction);
-            } else if (action.compareTo("MOVE_PIECE") == 0){ // nicht setzen sondern verschieben!!!
+            } else { // MOVE_PIECE: nicht setzen sondern verschieben!!!
                 model.move(number,onwhat,direction);
             }
         }
@@ -244,11 +255,7 @@
 
             // There is no upper bound; past the end of the log the loop runs out of lines and the
             // final position stays.
-            step = step +1;
-            // The new window's constructor replays from the first line up to the updated step.
-            window.dispose();
-            window = new ReplayTestfenster("Testfenster fuer Hive-Spielfeld");
-
+            showStep(step + 1);
         }
     }
     //klasse vorschritt
@@ -257,11 +264,7 @@
         public void actionPerformed(ActionEvent e)
         {
             // Stops at 0, which shows the empty starting board.
-            if (step > 0){
-                step = step -1;
-            }
-            window.dispose();
-            window = new ReplayTestfenster("Testfenster fuer Hive-Spielfeld");
+            showStep(step > 0 ? step - 1 : step);
         }
     }
     //klasse endschritt
@@ -269,9 +272,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            step = maxStep;
-            window.dispose();
-            window = new ReplayTestfenster("Testfenster fuer Hive-Spielfeld");
+            showStep(maxStep);
         }
     }
 
